In a long menu, such as the scale and tuning lists, the only way to move is one entry at a time with UP and DOWN. LEFT and RIGHT do nothing at all, so reaching an entry far down the list takes many presses. LEFT and RIGHT should jump a screenful of entries up or down, stopping at the first or last entry. One more press from there should wrap around, as UP and DOWN already do. Each jump should be reported to the listener like any other selection change.

The menu handles keys through the controller callbacks. onUp and onDown both go through select, which reduces the index modulo items.length, stores it in selected, tells the listener through changeSelection and repaints. onLeft and onRight have empty bodies, so those two keys are thrown away. The menus that use this class include the scale and tuning lists, which are probably longer than one screen. On such a list the user has to step through every entry in between to reach one near the far end.

The obvious use for the two idle keys is paging: LEFT moves the selection one screenful up, and RIGHT moves it one screenful down. The first thing to settle is how big a screenful is. draw already works this out implicitly: every line is font.getHeight() + 4 pixels tall, and the first visible line is placed so the selected entry sits at the bottom edge when it would otherwise fall off the screen. I want the page step to come from that same line height, so I am moving the expression into a small private helper, lineHeight(), and having draw use it. That way the two cannot drift apart if the margin ever changes. A second helper, pageSize(), divides getHeight() by that line height and takes at least 1. A very large font on a short screen can then never produce a step of zero, which would make LEFT and RIGHT silently do nothing.

Both helpers read the current font and the current canvas height each time, rather than caching a value. setFont can replace the font at any point, and the callers do exactly that after construction with large and medium bold fonts. The canvas height can also differ before and after the canvas is shown. A value computed in the constructor would therefore be wrong in the common case.

Next comes the behaviour at the ends. UP and DOWN wrap: with 12 items, UP from 0 gives 11 and DOWN from 11 gives 0. Letting a page jump wrap freely, by adding pageSize through the modulo in select, would land on some arbitrary entry in the middle of the list near the other end. That is disorienting. Instead, a page jump clamps at the first or last entry. Only when the selection already sits on that end does the next press wrap to the other end, which matches what UP and DOWN do there. So RIGHT computes min(last, selected + pageSize()) unless selected already equals last, in which case it selects 0. LEFT computes max(0, selected - pageSize()) unless selected is 0, in which case it selects items.length - 1.

Here is the example the draw comment already uses: lineHeight 20 and height 100, so pageSize is 5, with 12 items. Today, RIGHT from entry 0 leaves the selection at 0 and the listener hears nothing. With the new code, RIGHT from 0 selects 5. draw then computes top as min(0, 100 - 6 * 20) = -20, so entry 5 spans y 80 to 100 and sits on the bottom edge. Further presses of RIGHT go to 10, then to min(11, 15) = 11, then wrap to 0. Going the other way, LEFT from 11 goes to 6, then 1, then max(0, -4) = 0, then wraps to 11.

All of these go through select, so the listener gets changeSelection and the menu repaints, just as for UP and DOWN. Every index onLeft and onRight pass is already between 0 and items.length - 1, so the modulo in select leaves them unchanged. I still call select rather than assigning selected directly, so that the listener call and the repaint stay in one place. The comment in select explains why its index is never negative, but it mentions only onUp. I am extending it to say that the page moves also pass indexes already in range, so the comment stays true.

Every press of LEFT or RIGHT really does change the selection. At an end it wraps. Anywhere else it moves by at least one, because pageSize is at least 1 and the clamp stops at an end the selection is not already on. The listener therefore never gets a changeSelection for an index that was already selected.

The class comment at the top has to change in two ways. First, it describes which keys do what and should now say what LEFT and RIGHT do. Second, it warns that setListener must be called before UP, DOWN or FIRE because the listener starts as null and is used unchecked. LEFT and RIGHT now use the listener too, so the warning has to name them as well. The callers set the listener right after building each menu, so they already meet the extended condition. I am not adding a null check, because the class deliberately documents the requirement instead of guarding it, and that is not the subject here.

An empty item array is already broken for UP and DOWN, since the modulo by zero in select throws. With the new code, LEFT on an empty menu would also reach select and fail the same way. RIGHT compares selected 0 with last -1, computes min(-1, 5) and fails in select as well. That is no new failure mode, and every menu built by the program has entries, so I leave it alone.

I considered a one-line overlap, paging by pageSize() - 1, so that the previously selected entry stays visible after a jump. Because draw scrolls only as far as needed to show the selected line, the selected entry always ends up at the bottom edge when moving down past the first screen, regardless of step. An overlap would only make the jump shorter without showing more context. A full page is the simpler rule to describe and to test.

I am not making paging optional through a setter. No menu in the program uses LEFT or RIGHT for anything else, and a subclass that wants those keys can still override onLeft and onRight, which remain public.

The other parts of the class stay as they are: UP, DOWN, FIRE, the Back command, the colors and the drawing. The only change in draw is that the line height comes from the helper instead of being written inline, and the value is identical.

A test should pin down the sequences above on a canvas of known height and font. It should check RIGHT from 0 through the clamp at the last entry and the wrap back to 0, and LEFT from the last entry through the clamp at 0 and the wrap to the last. For each press, changeSelection should arrive exactly once with the expected index. A short list that fits on one screen deserves its own case. There, pageSize exceeds the list, so RIGHT from 0 goes straight to the last entry and LEFT from the last goes straight to 0.

@@ -1,9 +1,11 @@
 /*
  * A scrolling vertical menu. draw paints one line per item and highlights the selected one. UP and
- * DOWN move the selection with wraparound and report each change to the listener, and FIRE reports
- * the pick. The Back command is added only when a back screen is given, and it returns there
- * through Navigator's shared display. setListener must be called before any UP, DOWN or FIRE,
- * since the listener starts as null and is used without a check.
+ * DOWN move the selection with wraparound and report each change to the listener. LEFT and RIGHT
+ * jump one screenful of entries up or down, stopping at the first or last entry and wrapping to
+ * the other end only when the selection is already there, and report the change the same way.
+ * FIRE reports the pick. The Back command is added only when a back screen is given, and it
+ * returns there through Navigator's shared display. setListener must be called before any UP,
+ * DOWN, LEFT, RIGHT or FIRE, since the listener starts as null and is used without a check.
  */
 package unnamed;
 
@@ -70,7 +72,7 @@
                 (height - background.getHeight()) / 2);
         }
         g.setFont(font);
-        int lineHeight = font.getHeight() + 4;
+        int lineHeight = lineHeight();
         // Scrolls up just enough to show the selected entry
         int top = Math.min(0, height - (selected + 1) * lineHeight);
         for (int i = 0; i < items.length; i++) {
@@ -88,9 +90,25 @@
         }
     }
 
+    /**
+     * Height of one menu line in pixels: the font height plus a margin of 4.
+     */
+    private int lineHeight() {
+        return font.getHeight() + 4;
+    }
+
+    /**
+     * Number of whole lines that fit on the screen, at least 1. This is the step of LEFT and
+     * RIGHT. It is read each time because the font and the canvas height can change.
+     */
+    private int pageSize() {
+        return Math.max(1, getHeight() / lineHeight());
+    }
+
     private void select(int index) {
         // index is never negative here because onUp adds items.length - 1 instead of subtracting
-        // 1. With 12 items, UP from 0 gives 11 % 12 = 11, the last entry, and DOWN from 11 gives
+        // 1, and onLeft and onRight pass indexes already within 0 to items.length - 1. With 12
+        // items, UP from 0 gives 11 % 12 = 11, the last entry, and DOWN from 11 gives
         // 12 % 12 = 0.
         selected = index % items.length;
         listener.changeSelection(this, selected);
@@ -106,9 +124,24 @@
     }
 
     public void onLeft() {
+        // Jumps one page up, stopping at the first entry; LEFT on the first entry wraps to the
+        // last, as UP does. With 12 items and 5 lines per page, LEFT goes 11, 6, 1, 0, 11.
+        if (selected == 0) {
+            select(items.length - 1);
+        } else {
+            select(Math.max(0, selected - pageSize()));
+        }
     }
 
     public void onRight() {
+        // Jumps one page down, stopping at the last entry; RIGHT on the last entry wraps to the
+        // first, as DOWN does. With 12 items and 5 lines per page, RIGHT goes 0, 5, 10, 11, 0.
+        int last = items.length - 1;
+        if (selected == last) {
+            select(0);
+        } else {
+            select(Math.min(last, selected + pageSize()));
+        }
     }
 
     public void onFire() {
